When a centered button has its icon above or below a label that takes more than one line, the icon and text sit off-center vertically. The whole block should land in the middle however many lines are shown, and one-line labels must stay where they are.

For a top or bottom drawable, onDraw builds bodyHeight from textHeight, the drawable's intrinsic height and the padding. The worked comment there treats textHeight as the height of a single line: 17 in a 71 px body. Nothing in that sum looks at how many lines the label occupies, so a wrapped label, or one with a line break, is counted as one line and the canvas is translated too far.

With the comment's numbers, height 120, a 48 px drawable and 6 px padding, the body comes to 71 and offSize to 24.5. If the label has two lines and the line spacing is also 17, the real block is 88 px tall. Starting at 24.5 it ends at 112.5, leaving only 7.5 px below it. Counting both lines gives a body of 88 and an offSize of 16, with equal space above and below. For a bottom drawable the same label goes from -24.5 to -16.

I keep textHeight for the first line and add getLineHeight() for each further one. Taking the height of the text layout instead is tempting, but it can include extra font padding and would then shift one-line labels that are placed correctly today. I read the line count while drawing, because a text change in a fixed-size view may not trigger a new layout pass. The count is capped by getMaxLines(), since the layout can hold more lines than the view shows, and it never falls below one. An empty label still uses the drawable height alone.

BadgeRadioButton reads getOffSize() in its own onDraw, so it receives the new value for multi-line labels, which should match where the block is now drawn. A test should pin offSize for one and two lines with a top and a bottom drawable, for a two-line text limited to one line, and for empty text.

@@ -76,7 +76,7 @@
             // drawableWidth here holds the drawable's intrinsic height.
             float drawableWidth = compoundDrawables[1].getIntrinsicHeight();
 
-            float bodyHeight = ((!TextUtils.isEmpty(getText()))) ? textHeight + drawableWidth + padding : drawableWidth;
+            float bodyHeight = ((!TextUtils.isEmpty(getText()))) ? getTextBlockHeight() + drawableWidth + padding : drawableWidth;
 
             // Height 120, text height 17, a 48 px drawable and 6 px padding give a 71 px body and
             // offSize 24.5.
@@ -84,7 +84,7 @@
             canvas.translate(0, offSize);
         } else if (compoundDrawables[3] != null) {
             float drawableWidth = compoundDrawables[3].getIntrinsicHeight();
-            float bodyHeight = ((!TextUtils.isEmpty(getText()))) ? textHeight + drawableWidth + padding : drawableWidth;
+            float bodyHeight = ((!TextUtils.isEmpty(getText()))) ? getTextBlockHeight() + drawableWidth + padding : drawableWidth;
             offSize = (bodyHeight - getHeight()) / 2;
             canvas.translate(0, offSize);
         }
@@ -92,6 +92,20 @@
         // Runs after the translate, so the text and drawables are drawn in the shifted space; the
         // translation is not undone here.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Height of the visible text: textHeight for the first line plus the line spacing for each
+     * further line, up to the maximum line count.
+     */
+    private float getTextBlockHeight() {
+        int lineCount = Math.max(getLineCount(), 1);
+        int maxLines = getMaxLines();
+        // The layout can hold more lines than the view shows.
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        return textHeight + (lineCount - 1) * getLineHeight();
     }
 
     @Override
